The payload codecs pick an encoding twice: once by the value's runtime class when writing and once by the declared component class when reading, with anything unrecognised treated as a PortalInfo. The two sides can drift apart without any warning. A boxed Integer component writes as an int but reads as a PortalInfo. An enum component only fails on its first send. Encoding and decoding should come from one definition per supported type. An unsupported component type should be rejected with a clear message when the payload is defined, not mid-stream. The bytes on the wire must stay exactly as they are.

Today each payload record gets its codec from `codec`, which reflects over the record components. On the encode side it calls `write` with whatever the accessor returns, and `write` walks an instanceof chain on the runtime class. On the decode side it calls `read` with the declared component class, and `read` walks an identity chain on `Class` objects, comparing against `int.class`, `long.class` and so on. Both chains end the same way: `write` casts the value to `PortalInfo`, and `read` builds a `PortalInfo`. The header comment even says that a new type needs both methods extended together. That sentence describes the design's weakness, not a safeguard.

The two dispatchers do not key on the same thing, so they can disagree. Take a record with a boxed `Integer` component. The accessor returns an `Integer`, and `write` sends four bytes through `writeInt`. `read` is handed `Integer.class`, which is not `int.class`. It therefore falls through to the PortalInfo branch and tries to read a UUID, a string, a BlockPos and three ints from a buffer that holds four bytes for that field. Every later field shifts. Nothing fails at build time, and the symptom is a garbled or truncated packet at runtime.

The other failure is a component whose type appears in neither chain, such as a `Direction` or some other enum. `write` reaches the fallback cast and throws a ClassCastException, but only when the first such packet is encoded. That can be long after startup, on one side of the connection. `read` would silently try to decode a PortalInfo. In both cases the error is far from its cause.

I want a single table keyed by the declared component class. Each entry carries both the writer and the reader, so one lookup decides both directions. The lookup happens once, inside `codec`, while the payload's static `STREAM_CODEC` field is initialised. A missing entry then throws right there, naming the record and the component. Because the nested records call `codec` from their static initialisers, this surfaces when the payload class loads, which happens at registration.

I considered keeping `write` and `read` and adding a check that compares the runtime class with the declared class. That keeps two chains that must be edited in step, which is the root problem. I also considered building the table out of vanilla `StreamCodec` instances per type. But the accessor hands back `Object`, and threading wildcard-typed codecs through an `Object[]` would need unchecked casts everywhere. A small private interface with `write(FriendlyByteBuf, Object)` and `read(FriendlyByteBuf)` is simpler. A generic `field` helper adapts a typed writer and reader to it, using `Class.cast` on the wrapper class so a wrong value type fails with a clear cast error rather than silently.

The table is a `Map<Class<?>, FieldCodec>` built with `Map.ofEntries`. Primitive components are keyed by `int.class`, `long.class`, `double.class`, `float.class` and `boolean.class`, which is what `RecordComponent.getType` reports for them. They cast through `Integer.class` and the other wrappers because the accessor boxes. `String`, `byte[]`, `UUID` and `BlockPos` map to the same buffer calls as before. `PortalInfo` gets an explicit entry backed by two private methods that hold the old six-field body unchanged. The declared type `Object` or any other unknown type no longer defaults to PortalInfo, and that is the point.

The wire format must not move, since both ends and any mixed-version handshake rely on it. Every entry uses exactly the call the old branch used: `writeUtf`/`readUtf`, `writeInt`/`readInt`, `writeLong`/`readLong`, `writeDouble`/`readDouble`, `writeFloat`/`readFloat`, `writeBoolean`/`readBoolean`, `writeByteArray`/`readByteArray`, `writeUUID`/`readUUID`, `writeBlockPos`/`readBlockPos`. The PortalInfo body keeps its order of id, dimension string, origin, axis ordinal, width, height. The reader still relies on left-to-right argument evaluation, and I keep that comment with it.

Component order is untouched. The arrays of accessors and field codecs are filled by index over `getRecordComponents()`, which is declaration order. The decode loop fills `args` in that same order before calling the canonical constructor.

While resolving the field codecs up front, I also resolve the accessors and the canonical constructor once. The old decode path looked up the constructor by `getDeclaredConstructor(types)` on every packet. Looking it up at build time also means a missing constructor, which should not happen for a record, fails at build time like everything else. A `NoSuchMethodException` there is wrapped in `IllegalStateException`, matching how the file already wraps reflective failures. Runtime reflective failures during encode and decode keep the same wrapping.

Several comments become false and need mending. The header describes runtime-class dispatch, the PortalInfo fallback and the "extend both" rule. The codec's comment says the boxing is "why write tests Integer, Long". The `PortalLinkPayload` javadoc says each PortalInfo "takes the fallback branch of write". I rewrite those to describe the table, and I move the fixed-width and length-prefix notes onto the table itself.

Here is a worked example with `RemoteBlockUpdatePayload("minecraft:overworld", 5L, 12)`. Under the present lines it writes a length-prefixed string, then eight bytes for 5, then four bytes for 12, and it reads back through the `String.class`, `long.class` and `int.class` branches. Under the new lines the three declared types resolve to the `String`, `long` and `int` entries. Those entries issue the same three buffer calls in the same order, so the bytes are identical and the decoded record is equal. `PortalLinkPayload(src, dst, false)` likewise produces the two six-field blocks followed by one boolean, as before.

Now a hypothetical `record Foo(String d, Integer n)`. Under the present lines, encoding `Foo("a", 3)` writes the string and four bytes. Decoding reads the string, then tries to parse a PortalInfo starting with a sixteen-byte UUID, and runs off the end of the data. Under the new lines, building the codec calls `FIELDS.get(Integer.class)`, gets null, and throws `IllegalArgumentException("Foo.n has unsupported component type java.lang.Integer")` before any packet exists.

Behaviour changes only for record shapes that were already broken. Every current payload declares only supported types, so each one builds exactly as before and its `TYPE` and `STREAM_CODEC` keep their names and types. Registration and the `new ModPayloads.XPayload(...)` constructions elsewhere compile and behave as now. Null component values remain unsupported, as they effectively were. I am not adding an encoding for them, because that would change the format.

A test should round-trip each existing payload through its `STREAM_CODEC` and compare the result for equality. It should also compare the encoded bytes against a buffer written by hand with the old call sequence, including a `PortalLinkPayload`, to pin down the wire format. It should then assert that calling `codec` on a record with a boxed, enum or `Object` component throws `IllegalArgumentException` whose message names the component.

@@ -1,18 +1,25 @@
 /*
  * Defines each custom payload of the mod as a record with a type id and a codec built by
- * reflection from its components. codec writes each component through write, which picks the
- * buffer call by the value's runtime class. It reads them back through read, which picks by the
- * declared component class, then calls the canonical constructor with the values in order. Any
- * value that matches none of the listed types is treated as a PortalInfo and written as six
- * fields. A component of a new type needs write and read extended together.
+ * reflection from its components. codec looks up one field codec per component in FIELDS, keyed
+ * by the component's declared class, and uses that same entry both to write and to read the
+ * value, so the two directions cannot pick different encodings. The lookup happens once, when the
+ * payload's codec is built; a component whose declared type has no entry fails there with an
+ * IllegalArgumentException naming the record and component, rather than on the first encode. The
+ * decoded values go to the canonical constructor in component order. Supporting a new type means
+ * adding one entry to FIELDS.
  */
 package com.milelor.seamlessportals.network;
 
 import com.milelor.seamlessportals.portal.PortalInfo;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.lang.reflect.RecordComponent;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,6 +35,31 @@
 
     private ModPayloads() {}
 
+    /** Writes and reads one record component; write receives the accessor's boxed value. */
+    private interface FieldCodec {
+        void write(FriendlyByteBuf buf, Object value);
+
+        Object read(FriendlyByteBuf buf);
+    }
+
+    /**
+     * One entry per supported declared component type. Strings and byte arrays carry a length
+     * prefix, while the number types use fixed widths: 4 bytes for int and float, 8 for long and
+     * double. Primitive components are keyed by their primitive class and cast through the
+     * wrapper, since the accessor returns boxed values.
+     */
+    private static final Map<Class<?>, FieldCodec> FIELDS = Map.ofEntries(
+            Map.entry(String.class, field(String.class, (buf, v) -> buf.writeUtf(v), buf -> buf.readUtf())),
+            Map.entry(int.class, field(Integer.class, (buf, v) -> buf.writeInt(v), buf -> buf.readInt())),
+            Map.entry(long.class, field(Long.class, (buf, v) -> buf.writeLong(v), buf -> buf.readLong())),
+            Map.entry(double.class, field(Double.class, (buf, v) -> buf.writeDouble(v), buf -> buf.readDouble())),
+            Map.entry(float.class, field(Float.class, (buf, v) -> buf.writeFloat(v), buf -> buf.readFloat())),
+            Map.entry(boolean.class, field(Boolean.class, (buf, v) -> buf.writeBoolean(v), buf -> buf.readBoolean())),
+            Map.entry(byte[].class, field(byte[].class, (buf, v) -> buf.writeByteArray(v), buf -> buf.readByteArray())),
+            Map.entry(UUID.class, field(UUID.class, (buf, v) -> buf.writeUUID(v), buf -> buf.readUUID())),
+            Map.entry(BlockPos.class, field(BlockPos.class, (buf, v) -> buf.writeBlockPos(v), buf -> buf.readBlockPos())),
+            Map.entry(PortalInfo.class, field(PortalInfo.class, ModPayloads::writePortal, ModPayloads::readPortal)));
+
     /**
      * All ids share the neoportals namespace, so each payload needs its own path.
      */
@@ -41,11 +73,25 @@
         // parameter order, so the types array both finds the constructor and orders the reads.
         RecordComponent[] parts = type.getRecordComponents();
         Class<?>[] types = Arrays.stream(parts).map(RecordComponent::getType).toArray(Class[]::new);
+        // Accessors, field codecs and the constructor are resolved here, once per payload type, so
+        // an unsupported component fails when the payload class loads instead of mid-stream.
+        Method[] accessors = new Method[parts.length];
+        FieldCodec[] fields = new FieldCodec[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            accessors[i] = parts[i].getAccessor();
+            fields[i] = fieldFor(type, parts[i]);
+        }
+        final Constructor<T> constructor;
+        try {
+            constructor = type.getDeclaredConstructor(types);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
         return StreamCodec.of((buf, value) -> {
             try {
-                // The accessor returns boxed values, which is why write tests Integer, Long and
-                // the other wrapper types.
-                for (RecordComponent part : parts) write(buf, part.getAccessor().invoke(value));
+                // Each component is written by the entry chosen from its declared type, the same
+                // entry that reads it back.
+                for (int i = 0; i < parts.length; i++) fields[i].write(buf, accessors[i].invoke(value));
             } catch (ReflectiveOperationException e) {
                 // Reflective failures are wrapped as unchecked exceptions so they can be thrown
                 // from the codec's lambda.
@@ -55,57 +101,59 @@
             Object[] args = new Object[types.length];
             // Reading in the same order as writing keeps the fields aligned; a mismatch would
             // shift every later field.
-            for (int i = 0; i < types.length; i++) args[i] = read(buf, types[i]);
+            for (int i = 0; i < types.length; i++) args[i] = fields[i].read(buf);
             try {
-                return type.getDeclaredConstructor(types).newInstance(args);
+                return constructor.newInstance(args);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         });
     }
 
-    private static void write(FriendlyByteBuf buf, Object v) {
-        // Each branch goes by runtime class. Strings and byte arrays carry a length prefix, while
-        // the number types use fixed widths: 4 bytes for int and float, 8 for long and double.
-        if (v instanceof String s) buf.writeUtf(s);
-        else if (v instanceof Integer i) buf.writeInt(i);
-        else if (v instanceof Long l) buf.writeLong(l);
-        else if (v instanceof Double d) buf.writeDouble(d);
-        else if (v instanceof Float f) buf.writeFloat(f);
-        else if (v instanceof Boolean b) buf.writeBoolean(b);
-        else if (v instanceof byte[] a) buf.writeByteArray(a);
-        else if (v instanceof UUID u) buf.writeUUID(u);
-        else if (v instanceof BlockPos p) buf.writeBlockPos(p);
-        else {
-            // Every other value falls through to this cast; a type that is not a PortalInfo fails
-            // here with a ClassCastException.
-            PortalInfo p = (PortalInfo) v;
-            buf.writeUUID(p.getPortalId());
-            buf.writeUtf(p.getDimension().identifier().toString());
-            buf.writeBlockPos(p.getOrigin());
-            // The axis goes by ordinal and is read back by indexing Direction.Axis.values(), so
-            // both sides must share that enum order.
-            buf.writeInt(p.getAxis().ordinal());
-            buf.writeInt(p.getWidth());
-            buf.writeInt(p.getHeight());
-        }
-    }
-
-    private static Object read(FriendlyByteBuf buf, Class<?> t) {
-        if (t == String.class) return buf.readUtf();
-        if (t == int.class) return buf.readInt();
-        if (t == long.class) return buf.readLong();
-        if (t == double.class) return buf.readDouble();
-        if (t == float.class) return buf.readFloat();
-        if (t == boolean.class) return buf.readBoolean();
-        if (t == byte[].class) return buf.readByteArray();
-        if (t == UUID.class) return buf.readUUID();
-        if (t == BlockPos.class) return buf.readBlockPos();
-        // Reads the fields in the order write wrote them: id, dimension, origin, axis, width,
-        // height. Java evaluates arguments left to right, which keeps the buffer reads in that
-        // order.
+    /** Writes a PortalInfo as six fields: id, dimension, origin, axis, width, height. */
+    private static void writePortal(FriendlyByteBuf buf, PortalInfo p) {
+        buf.writeUUID(p.getPortalId());
+        buf.writeUtf(p.getDimension().identifier().toString());
+        buf.writeBlockPos(p.getOrigin());
+        // The axis goes by ordinal and is read back by indexing Direction.Axis.values(), so
+        // both sides must share that enum order.
+        buf.writeInt(p.getAxis().ordinal());
+        buf.writeInt(p.getWidth());
+        buf.writeInt(p.getHeight());
+    }
+
+    private static PortalInfo readPortal(FriendlyByteBuf buf) {
+        // Reads the fields in the order writePortal wrote them: id, dimension, origin, axis,
+        // width, height. Java evaluates arguments left to right, which keeps the buffer reads in
+        // that order.
         return new PortalInfo(buf.readUUID(), ResourceKey.create(Registries.DIMENSION, Identifier.parse(buf.readUtf())),
                 buf.readBlockPos(), Direction.Axis.values()[buf.readInt()], buf.readInt(), buf.readInt());
+    }
+
+    /** Adapts a typed writer and reader to a FieldCodec, casting the boxed value to {@code boxed}. */
+    private static <V> FieldCodec field(Class<V> boxed, BiConsumer<FriendlyByteBuf, V> writer,
+            Function<FriendlyByteBuf, V> reader) {
+        return new FieldCodec() {
+            @Override
+            public void write(FriendlyByteBuf buf, Object value) {
+                writer.accept(buf, boxed.cast(value));
+            }
+
+            @Override
+            public Object read(FriendlyByteBuf buf) {
+                return reader.apply(buf);
+            }
+        };
+    }
+
+    /** Finds the entry for a component's declared type, or fails naming the record and component. */
+    private static FieldCodec fieldFor(Class<?> owner, RecordComponent part) {
+        FieldCodec f = FIELDS.get(part.getType());
+        if (f == null) {
+            throw new IllegalArgumentException(owner.getSimpleName() + "." + part.getName()
+                    + " has unsupported component type " + part.getType().getName());
+        }
+        return f;
     }
 
     /**
@@ -139,8 +187,8 @@
     }
 
     /**
-     * Each PortalInfo takes the fallback branch of write, and the ready flag follows as one
-     * boolean.
+     * Each PortalInfo is written by its FIELDS entry as six fields, and the ready flag follows as
+     * one boolean.
      */
     public record PortalLinkPayload(PortalInfo source, PortalInfo destination, boolean ready) implements CustomPacketPayload {
         public static final Type<PortalLinkPayload> TYPE = id("portal_link");
